The mall home page handles paging and failures badly once goods are on screen. A failed request replaces everything already loaded with the error page, and an empty later page leaves load-more switched on, so people keep pulling for goods that do not exist. A login during paging can also mix an old page into the fresh list. Loaded goods should stay visible when a request fails, with the supplied error message shown briefly and the refresh or load-more animation ended. Paging should stop at an empty page, and login reloads and paging should not overlap.

The page has three ways to ask for goods again from the start, namely pull-to-refresh, the reload button and a login event, and one way to ask for more. All of them end in loadData, and the answers come back through getGoodsList or showError. Nothing in between remembers what has been asked for, and showError does not look at what is already on screen. I think the problems all come from that missing memory, so I want to treat them as one piece of work.

The failure case is the most visible. When show is true, showError calls showLoadWithConvertor(3) and does nothing else. Suppose 40 goods are loaded and the request for the next page fails. Under the present lines the error state goes up over those 40 goods, and the reload button it presumably offers starts again from the first page, so the reader loses both the goods and their place. The errorMsg argument is never used.

Under the new lines the same failure finds 40 goods in goodsList, keeps the content state, and shows errorMsg as a short toast if it is not empty. With 0 goods loaded the result is what it is today: the error state, because there is nothing better to show. I choose the number of loaded goods as the test rather than the kind of request that failed, since showError is not told which request it belongs to.

That same lack of information settles what happens to the animations. The error path visible here never ends a running refresh or load-more, whereas getGoodsList ends both. The base class may do it elsewhere, which should be checked, but ending an animation that has already stopped should be harmless. I therefore end both from showError and pass false, so the header or footer can present the outcome as a failure instead of a success.

The empty page is a quieter fault. In getGoodsList the call to setEnableLoadMore sits inside the branch for a list that has items. Take a shop with exactly 20 goods. The first page has 20 items, 20 >= 20 holds, and load-more stays on, which is right. The second page comes back empty, the branch is skipped, and load-more remains on, so every further pull asks for another page that has nothing in it.

Moving the decision out of the branch fixes this without a special case. The number received is 0 for a null or empty list, 0 >= 20 is false, and load-more goes off. A page of 12 still turns it off and a page of 20 still leaves it on. A later refresh that brings a full first page switches it on again, so nobody is locked out of paging for good.

Null deserves a thought, because a presenter could use it to mean failure. The present condition treats null and empty alike, and I keep that reading. If null does turn out to stand for a failed page, paging would stop until the next refresh, so it is worth checking that failures go through showError.

The branch has a second side effect: showLoading(false) runs only when items arrive. If a loading state is up when an empty later page comes in, the present lines leave it up even though goods exist underneath. Choosing the state after the list has been updated is clearer: content if there are goods, the empty state if there are none. An empty first page still shows the empty state exactly as before.

The overlap is a matter of ordering. A login calls loadData(true) at once, even while a goods page is on its way. If the first page is answered before that older page, getGoodsList clears the list, adds the fresh goods, and then appends the late page behind them. The result can skip or repeat goods and can carry rows fetched before the login.

One answer would be to drop the late page when it arrives. I decide against it because a failed page reaches us only as an anonymous error, so a marker saying that the next page should be dropped could outlive the page it was meant for and swallow a good one. Waiting is safer. If a page is pending, the login only notes that a reload is due, and the reload starts when that page is answered or an error arrives. I post it to the view instead of calling it from inside the callback, because the presenter may still be updating its page position after it calls us. The posted code checks again that the reload is still wanted, that no new page has started and that the fragment is still attached.

The opposite order needs care too. A login reload shows no header, so the reader can reach the bottom and ask for more while the first page is still loading. If that extra page is answered first, the refresh then clears it away, and the next request may continue after a gap. I turn such a load-more down and end its animation straight away; the reader can pull again once the reload is in. Pull-to-refresh stays direct, because the layout probably does not start its header while its footer is running, though that should be confirmed on a device.

There are limits I accept. An error clears both pending marks, since it could belong to either request, and even a failed banner request counts as one. In that window an overlap is still possible, as it is today. The reverse choice, keeping the marks, could block paging forever after one failure, which is worse. Simple flags are preferable to counters for the same reason: a request that is never answered must not leave a count that can never reach zero.

The two lists have to exist earlier than they do now. They are created in initRecyclerView, while showError can in principle run before that, and it now reads goodsList. Creating them with the fragment and emptying them in initRecyclerView keeps a rebuilt page starting clean, and the comment on that method has to say so. Naming the four state numbers and the page size also helps, because more places now choose between them. Both MainActivity and MallHomeActivity create the fragment with its no-argument constructor, and that stays as it is.

Tests should drive the callbacks directly. After 20 goods, an empty second page must leave 20 goods with load-more off. An error after 40 goods must keep the content state, and the same error with none must give the error state. A login during a pending page must lead to no first-page request until the page or an error comes back, and then to exactly one. A load-more during a pending reload must reach the presenter zero times, and an empty login notice must still do nothing.

@@ -5,6 +5,11 @@
  * callbacks fill bannerList and goodsList, and each callback rebuilds every section through
  * refreshContent. Pull-to-refresh, the reload button and a LOGIN_SUCCESS bus event all reload from
  * the first page, while load-more fetches only the next goods page.
+ *
+ * Goods that are already loaded stay on screen when a request fails; the error page is used only
+ * while there are none. A reload asked for by a login waits for a goods page that is still on its
+ * way, and load-more is turned down while a reload is running, so that pages from before and after
+ * a reload do not end up in one list.
  */
 package com.belnevio.xs.ui.mall.frg;
 
@@ -19,6 +24,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
@@ -45,6 +51,19 @@
  **/
 public class HomeMallFragment extends BaseTopFragment<HomeMallContract.View, HomeMallContract.Presenter> implements HomeMallContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Page states understood by the load converter.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
+
+    /**
+     * Number of goods in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
 
@@ -65,8 +84,27 @@
     }
 
     private DelegateAdapter delegateAdapter;
-    private List<BannerFindDetailBean> bannerList;
-    private List<MallGoodsListBean> goodsList;
+    private final List<BannerFindDetailBean> bannerList = new ArrayList<>();
+    private final List<MallGoodsListBean> goodsList = new ArrayList<>();
+
+    /**
+     * True from a request for the first goods page until its result or an error arrives.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from a request for the next goods page until its result or an error arrives.
+     */
+    private boolean pagePending;
+
+    /**
+     * True when a login asked for a reload while a goods page was still on its way.
+     */
+    private boolean reloadDeferred;
+
+    private boolean hasGoods() {
+        return !goodsList.isEmpty();
+    }
 
     /**
      * Hands the current lists to the presenter, then removes and re-adds both section adapters, so
@@ -82,12 +120,12 @@
 
 
     /**
-     * Must run before refreshContent or either data callback, because it creates delegateAdapter
-     * and both lists.
+     * Must run before refreshContent or either data callback, because it creates delegateAdapter.
+     * It also empties both lists, so that a rebuilt page starts without old rows.
      */
     private void initRecyclerView() {
-        bannerList = new ArrayList<>();
-        goodsList = new ArrayList<>();
+        bannerList.clear();
+        goodsList.clear();
         //创建VirtualLayoutManager对象
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -123,21 +161,47 @@
         // both.
         refreshLayout.finishRefresh().finishLoadMore();
         if (isRefresh) {
+            refreshPending = false;
             goodsList.clear();
-        }
-        if (list != null && list.size() > 0) {
+        } else {
+            pagePending = false;
+        }
+        int received = list == null ? 0 : list.size();
+        if (received > 0) {
+            goodsList.addAll(list);
+        }
+        // Only a full page can have another one behind it; for example, 12 items or an empty page
+        // turns load-more off as the last page.
+        setEnableLoadMore(received >= PAGE_SIZE);
+        // The empty state is shown only when no goods have been loaded at all, not when a later
+        // page comes back empty.
+        if (hasGoods()) {
             showLoading(false);
-            // A full page of 20 or more keeps load-more on; for example, 12 items turns it off as
-            // the last page.
-            setEnableLoadMore(list.size() >= 20);
-            goodsList.addAll(list);
-        }
-        // The empty state is shown only when nothing has been loaded at all, not when a later page
-        // comes back empty.
-        if (goodsList.size() == 0) {
-            showLoadWithConvertor(2);
+        } else {
+            showLoadWithConvertor(STATE_EMPTY);
         }
         refreshContent();
+        runDeferredReload();
+    }
+
+    /**
+     * Starts the reload that a login asked for while a goods page was on its way. It is posted, so
+     * that the presenter is done with the current callback before it is asked for the first page.
+     */
+    private void runDeferredReload() {
+        if (!reloadDeferred || pagePending) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another reload or page may have started, or the fragment may have been removed,
+                // since this was posted.
+                if (reloadDeferred && !pagePending && isAdded()) {
+                    loadData(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -162,21 +226,41 @@
     public void loadData(boolean isRefresh) {
         // Banners are requested only on a full refresh; paging requests goods alone.
         if (isRefresh) {
+            refreshPending = true;
+            // Any reload also does the work of one that is still waiting.
+            reloadDeferred = false;
             getPresenter().getBannerDataList(5);
+        } else {
+            pagePending = true;
         }
         getPresenter().getGoodsList(isRefresh);
     }
 
     @Override
     public void showLoading(boolean active) {
-        showLoadWithConvertor(active ? 1 : 4);
+        showLoadWithConvertor(active ? STATE_LOADING : STATE_CONTENT);
     }
 
     @Override
     public void showError(boolean show, int delayMillis, String errorMsg) {
-        if (show) {
-            showLoadWithConvertor(3);
-        }
+        if (!show) {
+            return;
+        }
+        // An error does not tell which request it belongs to, so it ends every wait and every
+        // running animation.
+        refreshPending = false;
+        pagePending = false;
+        refreshLayout.finishRefresh(false).finishLoadMore(false);
+        if (hasGoods()) {
+            // Loaded goods are worth more than the error page, so only the message is shown.
+            showLoading(false);
+            if (!StringUtils.isEmpty(errorMsg)) {
+                ToastUtils.showShort(errorMsg);
+            }
+        } else {
+            showLoadWithConvertor(STATE_ERROR);
+        }
+        runDeferredReload();
     }
 
     @Override
@@ -199,6 +283,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The list is about to be replaced by its first page, so a further page would not fit it.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadData(false);
     }
 
@@ -214,10 +303,15 @@
             @Tag("LOGIN_SUCCESS")
     })
     public void onLoginSuccess(String notice) {
-        // An empty notice is ignored; any other login notice reloads from the first page.
+        // An empty notice is ignored; any other login notice reloads from the first page, either
+        // at once or as soon as a goods page that is still on its way has been answered.
         if (StringUtils.isEmpty(notice)) {
             return;
         }
+        if (pagePending) {
+            reloadDeferred = true;
+            return;
+        }
         loadData(true);
     }
 
